The lock user permission record carries the profile id, user id, account id and user type, but callers have no way to read them. Screens that need to know whose permission this is, or what kind of user holds it, are stuck. Those values should be readable like the building and floor details.

Gson fills fourteen fields on this record, and the Parcel form carries all of them. Only some have getters, though. The class header says so plainly: profileId, userId, accountId, userType, unitId and departmentId are parcelled but have no accessor. A caller can read the company logo, building and floor details and the active flag. It cannot ask which profile, user or account the record belongs to, or what user type it grants. Those are the values that identify the permission, so the gap matters more than it would for a display string.

The fix is plain getters that return the stored values as they are. The ids stay Integer, matching getBuildingId and getFloorId, so a null from the JSON stays null and is not turned into 0. The getActive doc already warns that unboxing a missing value throws, and the same caution applies here. I note on getProfileId that it comes from the JSON "id" key, because the field name differs from the key. I leave unitId and departmentId without accessors for now. Nothing needs them yet, so I update the header comment to name only those two as getter-less. The comment would otherwise become false.

Nothing about parcelling or the JSON mapping changes. The constructor and writeToParcel keep their order, and the existing getters return what they did before. Every current use of getCompanyLogoUrl and getCurrentLockUserPermission compiles and behaves the same. A test should parse a profile with "id" 7, "user_id" 42, "account_id" null and a user_type string. Then getProfileId should be 7, getUserId 42, getAccountId null, and getUserType that string. It should pass the same values through a Parcel round trip, which writes byte 1 then int 7 for the profile id and byte 0 alone for the account id.

Take that example. Today 7 and 42 are stored and survive the round trip, but no code outside the class can reach them. After the change, getProfileId gives 7 and getAccountId gives null, both before and after parcelling.

@@ -2,9 +2,8 @@
  * Gson fills all fourteen fields from the profile JSON keys, and the Parcel form keeps every one
  * of them in a fixed order: three nullable ids, userType, active, seven strings, then two more
  * nullable ids. The Parcel constructor and writeToParcel walk that order step for step, so a field
- * added to one must go in the same place in the other. Only some fields have getters; profileId,
- * userId, accountId, userType, unitId and departmentId have none but are still parcelled, so a
- * round trip keeps them.
+ * added to one must go in the same place in the other. Only some fields have getters; unitId and
+ * departmentId have none but are still parcelled, so a round trip keeps them.
  */
 package app.model;
 
@@ -160,6 +159,25 @@
         return status;
     }
 
+    /**
+     * The value of the JSON "id" key, or null when the profile had none.
+     */
+    public Integer getProfileId() {
+        return profileId;
+    }
+
+    public Integer getUserId() {
+        return userId;
+    }
+
+    public Integer getAccountId() {
+        return accountId;
+    }
+
+    public String getUserType() {
+        return userType;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Mirror of the constructor's reads; the Integer is unboxed by writeInt only in the else
